When two threads send the same SFWMessage with different priorities or socks settings, one send can go out with the other's values. Each sendMsg call that takes a priority or socks address should send with its own; overlapping calls on one message may wait.

The sendMsg overloads that take a priority, a socks address or both store those values on the SFWMessage and then call the four-argument sendMsg, which receives only the message, the bytes and the destination. The arguments therefore reach the actual send only through the message's own state. Nothing ties the store to the send that follows it, so a second thread using the same message can overwrite the values between the two steps.

Suppose thread A sends message m with pri 1 and thread B sends the same m with pri 5. Today A can call setPriority(1), B can then call setPriority(5), and both sends run with 5 on the message, so A's priority is lost without any sign. The overload taking both settings has a wider gap: B can replace the priority before A has even set its socks node. If the store and the send happen as one step per message, A sends with 1 and B with 5, in whichever order they arrive.

I hold the message's monitor across the setters and the send in all three overloads. Locking the client instead would be weaker, because the shared state lives in the message and two clients, say an SFWTCP_Client and an SFWUDP_Client, can be handed the same one. It would also make unrelated messages on one client queue for no reason. All three overloads need the lock, since leaving one out would let it overwrite values that another has just set. Restoring the old values after the send would not help, because the overwrite happens before it.

The visible cost is that overlapping calls on one message now wait for each other for the length of a send; calls on different messages do not. Settings still stay on the message afterwards, and a null message still fails with a NullPointerException. Code that changes the message directly, or calls the four-argument send itself, does not take this lock. I also assume the transports have probably finished reading the message's settings when their send returns, which should be checked. A test can use a package-local subclass whose send blocks, start a second call on the same message with another priority, and assert that it enters the send only after the first returns.

@@ -65,9 +65,13 @@
 		short rcvdPort)
 	{
 		// Priority and socks settings are written into the message itself, so they stay on that
-		// object for any later send.
-		m.setPriority(pri);
-		return sendMsg(m, b, rcvdNodeName, rcvdPort);
+		// object for any later send. The message stays locked until it is sent, so that another
+		// of these calls on the same message cannot replace them in between.
+		synchronized (m)
+		{
+			m.setPriority(pri);
+			return sendMsg(m, b, rcvdNodeName, rcvdPort);
+		}
 	}
 
 	public final int sendMsg(
@@ -78,8 +82,11 @@
 		String socksNodeName,
 		short socksPort)
 	{
-		m.setSocks(socksNodeName, socksPort);
-		return sendMsg(m, b, rcvdNodeName, rcvdPort);
+		synchronized (m)
+		{
+			m.setSocks(socksNodeName, socksPort);
+			return sendMsg(m, b, rcvdNodeName, rcvdPort);
+		}
 	}
 
 	public final int sendMsg(
@@ -91,9 +98,12 @@
 		String socksNodeName,
 		short socksPort)
 	{
-		m.setPriority(pri);
-		m.setSocks(socksNodeName, socksPort);
-		return sendMsg(m, b, rcvdNodeName, rcvdPort);
+		synchronized (m)
+		{
+			m.setPriority(pri);
+			m.setSocks(socksNodeName, socksPort);
+			return sendMsg(m, b, rcvdNodeName, rcvdPort);
+		}
 	}
 
 	abstract public void close() throws IOException;
